Code that receives occupant presence updates cannot treat the four seats uniformly. Each seat has its own enum type, getter, setter and has-method, so answering "is this seat occupied?" for a seat chosen at runtime, or "how many seats are occupied?", takes four hand-written branches. The class also repeats the string-to-enum mapping and the add-or-update logic once per seat, so a change to it has to be made four times. Seat-independent access to occupancy is wanted, alongside the existing per-seat methods, without changing the values stored in the data object.

The class wraps a single DataObject and gives access to four elements, FrontLeft, FrontRight, RearLeft and RearRight. Each element holds either "unoccupied" or "occupied". Every seat has its own enum, one getter that maps the string to that enum, and one setter that maps back and then either adds the element or updates it with setValueByString. The four enums have the same two constants but are separate types. The class comment says this is deliberate: the compiler rejects a FrontLeft value passed to the RearRight setter.

That separation is the problem for a consumer. The client wraps each incoming data object in this class and passes it to the listener's onOccupantPresenceUpdate. A listener that wants to know whether anyone sits in the car, or what state a seat chosen from a UI or a config value is in, has nothing to loop over. It must call hasFrontLeft, getFrontLeft, hasFrontRight, getFrontRight and so on, and compare each result against a different enum type. The knowledge of which element name belongs to which seat exists only in the private MEMBER_ constants and is spread across thirteen methods.

Inside the class the same shape shows up as duplication. getFrontLeft, getFrontRight, getRearLeft and getRearRight each run the same sequence: look up the element, check hasValue, read the string, compare with "unoccupied" and "occupied", and throw IllegalArgumentException with "Illegal enumeration value present: " plus the raw value when neither matches. The four setters end with the same five-line add-or-update block, and only the member name differs. Any fix to the mapping, for example a new state, would have to be made four times identically.

I want one place that reads a seat member and one place that writes it, a public way to name a seat, and per-seat methods that become thin adapters over the shared code. I am adding a public Seat enum with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant carries the element name it stands for and is built directly from MEMBER_FRONTLEFT and the other constants, so the getter for a seat and the Seat constant for it can never point at different elements. Those constants are compile-time string constants of the enclosing class, so the nested enum can use them in its constructor arguments without any ordering concerns.

The private readOccupied(String member) takes over the body that the getters now repeat. It returns null when the element is missing or has no value, Boolean.TRUE for "occupied", Boolean.FALSE for "unoccupied", and otherwise throws the same IllegalArgumentException with the same message. I compare with "unoccupied".equals(exlapEnum) instead of calling exlapEnum.equals. A null string from getValueAsString then falls through to the throw, exactly as it does now when javaEnum stays null, and the message still reads "Illegal enumeration value present: null". The comments about case-sensitive matching and about the message move into this helper, because that is where the behaviour now lives.

Each getter shrinks to a call to readOccupied plus a ternary onto its own enum, and returns null when the helper returns null. The javadoc above getFrontLeft keeps its meaning: null for an absent or empty element, the mapped enum otherwise, and an exception only for a bad value.

The setters keep their switch statements, so the seat-specific types and the default branch stay as they are. Only the closing add-or-update block moves into writeOccupied(String member, String exlapEnum). That helper adds a DataElement with the third argument 4 when the element is missing and otherwise calls setValueByString. The comment explaining why a constructor-supplied object may lack the member moves with it. A null argument to a setter still produces a null exlapEnum that is handed on to the element, so the comment above setFrontLeft stays true.

On top of these helpers sit the public additions. isOccupied(Seat) returns readOccupied for that seat's member, giving the three-way answer TRUE, FALSE or null for unknown. setOccupied(Seat, Boolean) writes "occupied" or "unoccupied", or passes null through just as the enum setters do, and goes through writeOccupied, so a missing element is created in the same way. getOccupiedSeatCount loops over Seat.values() and counts the seats whose state is Boolean.TRUE. I use Boolean rather than boolean because the data really has three states. Collapsing "no value yet" into false would discard information that hasFrontLeft and the getters carefully keep.

I considered merging the four seat enums into one shared type, but that breaks the existing public getter and setter signatures and the per-seat type safety the class comment describes. Callers rely on those names, so they stay untouched and the Seat view sits alongside them. I also considered implementing isOccupied by switching over Seat and calling the four typed getters. That keeps the duplicated mapping and adds a fifth switch. Routing everything through readOccupied keeps one mapping.

initNoData can also use Seat.values() and add one empty element per seat instead of four literal calls. The enum declares its constants in the same order as the current calls, so the fresh object still gets FrontLeft, FrontRight, RearLeft and RearRight with no value in that order. Every has method still returns false and every getter still returns null on a new wrapper.

The count has two edge cases. A seat with no value is not counted, because only Boolean.TRUE matches. A seat holding an illegal string makes the count throw, the same way the getter for that seat would. I prefer that to silently skipping the seat, because a corrupt value should not quietly lower the number of occupants. A null Seat argument fails with a NullPointerException when the member field is read. That is the ordinary outcome for a required enum parameter, and I document that a seat must be given.

Take a wrapped object where FrontLeft is "occupied", RearRight is "unoccupied", RearLeft exists but is empty, and FrontRight is missing. Today getFrontLeft gives FrontLeftEnumeration.OCCUPIED, getRearRight gives RearRightEnumeration.UNOCCUPIED, and getRearLeft and getFrontRight give null. A caller needs four typed calls to learn that one seat is taken. With the new lines the typed getters return exactly the same. isOccupied gives TRUE for FRONT_LEFT, FALSE for REAR_RIGHT and null for the other two, and getOccupiedSeatCount gives 1. If FrontLeft instead held "Occupied", getFrontLeft throws "Illegal enumeration value present: Occupied" both before and after, and isOccupied(Seat.FRONT_LEFT) and getOccupiedSeatCount throw the same.

For writing, setOccupied(Seat.FRONT_RIGHT, Boolean.TRUE) on that same object finds no FrontRight element. It adds one holding "occupied" with third argument 4, exactly what setFrontRight(FrontRightEnumeration.OCCUPIED) does today, and afterwards getFrontRight returns OCCUPIED and the count is 2. The stored strings and element names do not change, so whatever the server sends or reads stays compatible.

A test should check several things. Each Seat constant round-trips through setOccupied and the matching typed getter. The typed setters and setOccupied produce equal data objects for the same state. The count ignores empty and missing seats. Illegal and null strings still throw with the existing message text. A fresh wrapper reports null from isOccupied for all four seats and a count of 0.

@@ -3,7 +3,9 @@
  * FrontLeft, FrontRight, RearLeft and RearRight, as two-state enums. Getters look up the named
  * element and turn its string value "unoccupied" or "occupied" into that seat's enum. Setters turn
  * the enum back into that string and either update the existing element or add a new one if the
- * wrapped object lacks it. lock and isImmutable forward to the wrapped object, and equals,
+ * wrapped object lacks it. The Seat enum reaches the same four members without the seat-specific
+ * types: isOccupied and setOccupied work with a Boolean, and getOccupiedSeatCount counts the seats
+ * that report "occupied". lock and isImmutable forward to the wrapped object, and equals,
  * hashCode and toString defer to it, so two wrappers compare equal when their data objects do.
  */
 package de.dramenix.kfg;
@@ -60,6 +62,24 @@
 	public enum RearRightEnumeration {
 		UNOCCUPIED,
 		OCCUPIED
+	}
+
+	/**
+	 * Names the four seat positions so callers can query or set occupancy for any seat without
+	 * going through the seat-specific enums; each constant carries the element name it reads and
+	 * writes, so it always agrees with the matching getter and setter.
+	 */
+	public enum Seat {
+		FRONT_LEFT(MEMBER_FRONTLEFT),
+		FRONT_RIGHT(MEMBER_FRONTRIGHT),
+		REAR_LEFT(MEMBER_REARLEFT),
+		REAR_RIGHT(MEMBER_REARRIGHT);
+
+		private final String member;
+
+		private Seat(String member) {
+			this.member = member;
+		}
 	}
 
 	public OccupantPresence() {
@@ -92,10 +112,9 @@
 	 */
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 4));
-		dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 4));
-		dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 4));
-		dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 4));
+		for (Seat seat : Seat.values()) {
+			dataObject.addElement(new DataElement(seat.member, null, 4));
+		}
 	}
 
 	@Override
@@ -148,100 +167,35 @@
 	 * throws.
 	 */
 	public FrontLeftEnumeration getFrontLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-		if ((elem != null) && elem.hasValue()) {
-			String exlapEnum = elem.getValueAsString();
-			FrontLeftEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				// The match is exact and case-sensitive: "occupied" gives OCCUPIED, but "Occupied"
-				// or " occupied" fall to the else branch and end in the exception below.
-				if (exlapEnum.equals("unoccupied")) {
-					javaEnum = FrontLeftEnumeration.UNOCCUPIED;
-				} else if (exlapEnum.equals("occupied")) {
-					javaEnum = FrontLeftEnumeration.OCCUPIED;
-				} else {
-					javaEnum = null;
-				}
-			}
-			// Reached both for an unknown string and for a null string from getValueAsString, and
-			// the message carries the raw value, for example "Illegal enumeration value present:
-			// null".
-			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-			}
-			return javaEnum;
-		} else {
-			return null;
-		}
+		Boolean occupied = readOccupied(MEMBER_FRONTLEFT);
+		if (occupied == null) {
+			return null;
+		}
+		return occupied.booleanValue() ? FrontLeftEnumeration.OCCUPIED : FrontLeftEnumeration.UNOCCUPIED;
 	}
 
 	public FrontRightEnumeration getFrontRight() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-		if ((elem != null) && elem.hasValue()) {
-			String exlapEnum = elem.getValueAsString();
-			FrontRightEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("unoccupied")) {
-					javaEnum = FrontRightEnumeration.UNOCCUPIED;
-				} else if (exlapEnum.equals("occupied")) {
-					javaEnum = FrontRightEnumeration.OCCUPIED;
-				} else {
-					javaEnum = null;
-				}
-			}
-			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-			}
-			return javaEnum;
-		} else {
-			return null;
-		}
+		Boolean occupied = readOccupied(MEMBER_FRONTRIGHT);
+		if (occupied == null) {
+			return null;
+		}
+		return occupied.booleanValue() ? FrontRightEnumeration.OCCUPIED : FrontRightEnumeration.UNOCCUPIED;
 	}
 
 	public RearLeftEnumeration getRearLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-		if ((elem != null) && elem.hasValue()) {
-			String exlapEnum = elem.getValueAsString();
-			RearLeftEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("unoccupied")) {
-					javaEnum = RearLeftEnumeration.UNOCCUPIED;
-				} else if (exlapEnum.equals("occupied")) {
-					javaEnum = RearLeftEnumeration.OCCUPIED;
-				} else {
-					javaEnum = null;
-				}
-			}
-			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-			}
-			return javaEnum;
-		} else {
-			return null;
-		}
+		Boolean occupied = readOccupied(MEMBER_REARLEFT);
+		if (occupied == null) {
+			return null;
+		}
+		return occupied.booleanValue() ? RearLeftEnumeration.OCCUPIED : RearLeftEnumeration.UNOCCUPIED;
 	}
 
 	public RearRightEnumeration getRearRight() {
-		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-		if ((elem != null) && elem.hasValue()) {
-			String exlapEnum = elem.getValueAsString();
-			RearRightEnumeration javaEnum = null;
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("unoccupied")) {
-					javaEnum = RearRightEnumeration.UNOCCUPIED;
-				} else if (exlapEnum.equals("occupied")) {
-					javaEnum = RearRightEnumeration.OCCUPIED;
-				} else {
-					javaEnum = null;
-				}
-			}
-			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-			}
-			return javaEnum;
-		} else {
-			return null;
-		}
+		Boolean occupied = readOccupied(MEMBER_REARRIGHT);
+		if (occupied == null) {
+			return null;
+		}
+		return occupied.booleanValue() ? RearRightEnumeration.OCCUPIED : RearRightEnumeration.UNOCCUPIED;
 	}
 
 	/**
@@ -262,14 +216,7 @@
 					throw new IllegalArgumentException("Invalid enumeration value for FrontLeft");
 			}
 		}
-		// A data object supplied through the constructor may lack this member, so the element is
-		// created here with the same third argument, 4, that initNoData uses; otherwise the
-		// existing element is updated in place.
-		if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, exlapEnum, 4));
-		} else {
-			dataObject.getElement(MEMBER_FRONTLEFT).setValueByString(exlapEnum);
-		}
+		writeOccupied(MEMBER_FRONTLEFT, exlapEnum);
 	}
 
 	public void setFrontRight(FrontRightEnumeration frontRight) throws IllegalArgumentException {
@@ -286,11 +233,7 @@
 					throw new IllegalArgumentException("Invalid enumeration value for FrontRight");
 			}
 		}
-		if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, exlapEnum, 4));
-		} else {
-			dataObject.getElement(MEMBER_FRONTRIGHT).setValueByString(exlapEnum);
-		}
+		writeOccupied(MEMBER_FRONTRIGHT, exlapEnum);
 	}
 
 	public void setRearLeft(RearLeftEnumeration rearLeft) throws IllegalArgumentException {
@@ -307,11 +250,7 @@
 					throw new IllegalArgumentException("Invalid enumeration value for RearLeft");
 			}
 		}
-		if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_REARLEFT, exlapEnum, 4));
-		} else {
-			dataObject.getElement(MEMBER_REARLEFT).setValueByString(exlapEnum);
-		}
+		writeOccupied(MEMBER_REARLEFT, exlapEnum);
 	}
 
 	public void setRearRight(RearRightEnumeration rearRight) throws IllegalArgumentException {
@@ -328,10 +267,78 @@
 					throw new IllegalArgumentException("Invalid enumeration value for RearRight");
 			}
 		}
-		if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_REARRIGHT, exlapEnum, 4));
+		writeOccupied(MEMBER_REARRIGHT, exlapEnum);
+	}
+
+	/**
+	 * Reports the occupancy of the given seat, which must not be null: TRUE for "occupied", FALSE
+	 * for "unoccupied" and null when the element is absent or empty. Like the seat getters it
+	 * throws for any other value.
+	 */
+	public Boolean isOccupied(Seat seat) {
+		return readOccupied(seat.member);
+	}
+
+	/**
+	 * Stores the occupancy of the given seat, which must not be null; a null state is passed on to
+	 * the element just as the seat setters pass on a null enum.
+	 */
+	public void setOccupied(Seat seat, Boolean occupied) {
+		String exlapEnum = null;
+		if (occupied != null) {
+			exlapEnum = occupied.booleanValue() ? "occupied" : "unoccupied";
+		}
+		writeOccupied(seat.member, exlapEnum);
+	}
+
+	/**
+	 * Counts the seats known to be occupied; seats without a value count as not occupied, and an
+	 * illegal value on any seat throws as the getters do.
+	 */
+	public int getOccupiedSeatCount() {
+		int count = 0;
+		for (Seat seat : Seat.values()) {
+			if (Boolean.TRUE.equals(readOccupied(seat.member))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by all getters: null when the element is absent or empty, TRUE for "occupied" and
+	 * FALSE for "unoccupied".
+	 */
+	private Boolean readOccupied(String member) {
+		DataElement elem = dataObject.getElement(member);
+		if ((elem != null) && elem.hasValue()) {
+			String exlapEnum = elem.getValueAsString();
+			// The match is exact and case-sensitive: "occupied" gives TRUE, but "Occupied"
+			// or " occupied" fall through and end in the exception below.
+			if ("unoccupied".equals(exlapEnum)) {
+				return Boolean.FALSE;
+			} else if ("occupied".equals(exlapEnum)) {
+				return Boolean.TRUE;
+			}
+			// Reached both for an unknown string and for a null string from getValueAsString, and
+			// the message carries the raw value, for example "Illegal enumeration value present:
+			// null".
+			throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 		} else {
-			dataObject.getElement(MEMBER_REARRIGHT).setValueByString(exlapEnum);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by all setters. A data object supplied through the constructor may lack the member,
+	 * so the element is created here with the same third argument, 4, that initNoData uses;
+	 * otherwise the existing element is updated in place.
+	 */
+	private void writeOccupied(String member, String exlapEnum) {
+		if (dataObject.getElement(member) == null) {
+			dataObject.addElement(new DataElement(member, exlapEnum, 4));
+		} else {
+			dataObject.getElement(member).setValueByString(exlapEnum);
 		}
 	}
 
